The label grid always paints every hobby label with the same light blue background (0xff98dbff) and dark blue text (0xff0272ae), baked directly into the binding code. Any screen that wants to show labels in a different scheme, for example to match a different theme or to distinguish a read-only view, has no way to do so without copying the adapter. Labels should keep today's colors by default, but a screen should be able to choose its own background and text color, both when creating the adapter and later while the grid is shown.

Right now `getView` sets `setBackgroundColor(0xff98dbff)` and `setTextColor(0xff0272ae)` on every bind, and nothing else in the adapter touches color. The header comment even says it plainly: a fixed background and a fixed text color. The colors are reset on each bind because `LabelTouchListener` changes the background while a cell is touched and a recycled view may still carry that color. So the reset itself is necessary and has to stay; what is missing is any way to decide which color it resets to.

The natural fix is to turn those two literals into per-adapter state. I keep the two current values as public constants, `DEFAULT_LABEL_BACKGROUND_COLOR` and `DEFAULT_LABEL_TEXT_COLOR`, so that a caller who wants to go back to the stock look, or compare against it, does not have to copy hex values. Two private instance fields start from those constants, and `getView` reads the fields instead of the literals. With no other change, the existing constructor produces exactly today's rendering.

One thing the adapter suggests, and which I deliberately do not follow, is making the colors static like `labels`. The label list is static so that `LabelTouchListener` can remove entries through `EditLabelAdapter.labels`, and the header already warns that constructing a second adapter replaces the list for all instances. Repeating that for colors would mean one screen choosing a color silently repaints another screen's grid. Colors are purely presentational and there is no reason for them to be shared, so they become instance fields, and I say so in the header comment so nobody reads the static note as applying to them.

For setting the colors I offer two routes. A second constructor takes the context, the list and the two ARGB ints; it delegates to the existing constructor with `this(context, labels)` so the inflater setup and the static list assignment happen in exactly one place, then overwrites the two fields. This keeps the "last constructor wins" behaviour of the list identical no matter which constructor is called. The existing two-argument constructor is untouched, so the activity's `new EditLabelAdapter(EditLabelActivity.this, labels)` keeps compiling and keeps the default look.

The second route is `setLabelColors(int, int)` for changing colors after the grid is already showing. Assigning the fields alone would not repaint cells that are on screen until they happen to be rebound, so the setter calls `notifyDataSetChanged()`, which makes the grid call `getView` again for visible positions; since `getView` resets both colors on every bind, the new values apply everywhere at once. If both values equal the current ones, the setter returns early and skips the needless rebind. I set both colors together rather than offering two separate setters because changing one without the other is the easiest way to end up with unreadable text, and a single call also means a single refresh.

I also add `getLabelBackgroundColor()` and `getLabelTextColor()`. The touch listener holds a reference to the adapter and changes the background while a cell is pressed; it probably restores a color of its own on cancel, and if that color is the old hard-coded blue, a custom scheme would flash back to blue until the next bind. That still has to be checked in the listener, which I am not changing here, but the getters give it the correct value to restore without it having to know the constants.

Edge cases are mild. Any int is a valid ARGB color, so there is nothing to validate; a caller passing a transparent background or a text color equal to the background gets what they asked for. `setLabelColors` before the adapter is attached to a grid is harmless, because `notifyDataSetChanged` with no observers does nothing and the first bind picks up the fields. The null-name behaviour of `labels.get(position).name.toString()` is outside this task and stays as it is, as does the `getView` comment's explanation of why colors are reset, which I only adjust to say it resets to this adapter's colors.

As examples: with the existing constructor, a bound cell gets background 0xff98dbff and text 0xff0272ae, both before and after the change. With `new EditLabelAdapter(ctx, labels, 0xffffe0b2, 0xffe65100)` every cell binds with background 0xffffe0b2 and text 0xffe65100, where today there is no way to get anything but the blue pair. Calling `setLabelColors(0xffffe0b2, 0xffe65100)` on a default adapter changes the fields and triggers one rebind; calling it again with the same pair returns without a rebind.

A test should pin down that the two-argument constructor yields the default constants from both getters, that the four-argument constructor yields the passed values and still replaces the static list, that a bound TextView carries the adapter's current colors, and that `setLabelColors` with a new pair notifies a registered `DataSetObserver` once while the same pair notifies it not at all. It should also construct two adapters with different colors and confirm each keeps its own pair, which is exactly where instance fields differ from the static list.

The class Javadoc gains a short line saying the colors can be set through the constructor or `setLabelColors`, and the top comment no longer calls the colors fixed, since that statement becomes false once the colors are configurable.

@@ -1,6 +1,8 @@
 /*
  * Shows the chosen hobby labels in a grid, one TextView per GetConstInfo.HobbiesList entry, with
- * its name, a fixed background and a fixed text color. The label list is a static field, so the
+ * its name, a background color and a text color. The colors default to a light blue background
+ * with dark blue text and can be set per adapter, either at construction or later; unlike the
+ * label list they are instance state. The label list is a static field, so the
  * list passed to the last constructor is the one every instance and LabelTouchListener read; that
  * listener removes entries from it on release. Each bind attaches a LabelTouchListener that holds
  * the cell's position.
@@ -21,6 +23,7 @@
 
 /**
  * [Description] 编辑标签的显示用adapter
+ * 标签背景色与文字色可通过构造函数或setLabelColors设置
  *
  */
 public class EditLabelAdapter extends BaseAdapter {
@@ -31,6 +34,14 @@
     static List<GetConstInfo.HobbiesList> labels = null;
     // view实现对象
     private LayoutInflater inflater = null;
+    // 标签默认背景色
+    public static final int DEFAULT_LABEL_BACKGROUND_COLOR = 0xff98dbff;
+    // 标签默认文字色
+    public static final int DEFAULT_LABEL_TEXT_COLOR = 0xff0272ae;
+    // 标签背景色
+    private int labelBackgroundColor = DEFAULT_LABEL_BACKGROUND_COLOR;
+    // 标签文字色
+    private int labelTextColor = DEFAULT_LABEL_TEXT_COLOR;
 
     /**
      * @param context 上下文
@@ -42,6 +53,19 @@
         // Assigning the static field replaces the list for all instances, including ones built
         // earlier.
         EditLabelAdapter.labels = labels;
+    }
+
+    /**
+     * @param context 上下文
+     * @param labels 标签数据
+     * @param backgroundColor 标签背景色（ARGB）
+     * @param textColor 标签文字色（ARGB）
+     */
+    public EditLabelAdapter(Context context, List<GetConstInfo.HobbiesList> labels,
+            int backgroundColor, int textColor) {
+        this(context, labels);
+        this.labelBackgroundColor = backgroundColor;
+        this.labelTextColor = textColor;
     }
 
     @Override
@@ -59,6 +83,35 @@
         return position;
     }
 
+    /**
+     * 设置标签颜色，已显示的标签会重新绘制
+     *
+     * @param backgroundColor 标签背景色（ARGB）
+     * @param textColor 标签文字色（ARGB）
+     */
+    public void setLabelColors(int backgroundColor, int textColor) {
+        if (labelBackgroundColor == backgroundColor && labelTextColor == textColor) {
+            return;
+        }
+        labelBackgroundColor = backgroundColor;
+        labelTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 标签背景色（ARGB）
+     */
+    public int getLabelBackgroundColor() {
+        return labelBackgroundColor;
+    }
+
+    /**
+     * @return 标签文字色（ARGB）
+     */
+    public int getLabelTextColor() {
+        return labelTextColor;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EditLabelHolder editLabelHolder = null;
@@ -72,12 +125,13 @@
         } else {
             editLabelHolder = (EditLabelHolder) convertView.getTag();
         }
-        // Colors are reset on every bind because LabelTouchListener changes the background while a
-        // cell is touched, and a recycled cell may still carry that color.
-        editLabelHolder.tv_label_text.setBackgroundColor(0xff98dbff);
+        // Colors are reset to this adapter's colors on every bind because LabelTouchListener
+        // changes the background while a cell is touched, and a recycled cell may still carry that
+        // color.
+        editLabelHolder.tv_label_text.setBackgroundColor(labelBackgroundColor);
         // A label whose name is null makes this call throw.
         editLabelHolder.tv_label_text.setText(labels.get(position).name.toString());
-        editLabelHolder.tv_label_text.setTextColor(0xff0272ae);
+        editLabelHolder.tv_label_text.setTextColor(labelTextColor);
 
         // 设置标签监听器
         editLabelHolder.tv_label_text.setOnTouchListener(new LabelTouchListener(this, position));
